A book unit has no way to start its study progress over. The only behaviour it offers releases the video and word lists, and it leaves the current page, selected index, exercise state, scores and rates as they are. A caller that wants a unit to be "not started" again has two choices. It can reset each progress field by hand and repeat the starting values such as page 1, index -1 and "0.0%". Or it can build a new unit and lose the content it already loaded. The unit should be able to return its own progress to its starting values and keep its content, counts and flags.

The nested unit class holds two kinds of state. One kind describes the unit itself: display texts, the is_* flags, counts such as wordcount and videocount, and the lists for each content kind. The other kind records how far the learner got: StudyingPage, StudyingIndex, the exercise state and start time, donecount, the read, write and use scores, dddone, the two rate strings, wordwrongcount and exerlastscore. The only method is clearData. Its comment says it releases the video and word lists and that all other lists keep their contents. Nothing in the class touches the progress fields after construction.

So the starting values of the progress fields exist only in their initializers. StudyingPage starts at 1, StudyingIndex at -1, exerlastscore at -1, both rates at the text "0.0%", and the counters and scores at 0. m_Exerstate has no initializer, so it starts at 0, and m_ExerStarttime starts at null. A caller that wants to restart a unit has to know all of these and write them out again. If it misses one, or writes "0%" instead of "0.0%", the unit ends up in a state that no freshly built unit could have. The other route is to build a new unit, the way some code already does with a plain new BookInfo.UnitInfo(). That throws away the text, page and exercise lists the unit already holds. Those lists are probably expensive to fill again.

Take a unit that a caller has set to StudyingPage 5, StudyingIndex 3, exerlastscore 80 and exerrightrate "80.0%", with a filled m_textlist. Today, calling clearData leaves all four progress values as they are and only drops m_videolist and m_wordlist. After the change, a call to the new resetProgress gives StudyingPage 1, StudyingIndex -1, exerlastscore -1 and exerrightrate "0.0%", and m_textlist stays the same list with the same entries. A second example is a unit whose wordrightrate is "62.5%" and whose wordwrongcount is 3. After the reset they are "0.0%" and 0, and wordcount and the is_word flag do not change.

I want the starting values written down once. I add a few private constants to the unit: the first study page, the "no index" value for StudyingIndex, the "no score" value for exerlastscore, and the empty rate text. Both the field initializers and the reset method use them. The initializers keep exactly the same values, so a freshly built unit looks the same as before. Anyone who builds a unit and reads StudyingPage or exerrightrate still gets 1 and "0.0%". The constants are private because nothing outside the class needs them today, and a public surface would have to be kept compatible later.

Another option is to make clearData reset progress as well. I reject that. clearData already has a documented meaning: it releases two lists and leaves everything else alone. Its callers probably use it when they drop the unit's heavier data, not when the learner starts over. If clearData also wiped progress, those callers would suddenly lose scores they still show. A separate method keeps the two jobs apart. I also update the comment in clearData so it states that progress is left alone and points to the new method, because a reader could reasonably wonder about that.

I also keep the reset inside the unit rather than in a helper somewhere else. The class header says this class holds the unit's study progress. The set of fields that count as progress belongs next to those fields. If a field is added later, the person adding it sees the reset method a few lines below.

Some fields are deliberately left out. m_questionCount sits next to the progress fields, but it defaults to 0 and its name reads more like a property of the unit's exercises than a learner result. Resetting it could make an exercise look empty, so I leave it and say so in the method's comment. dataupdated is a flag whose consumers are elsewhere and probably watch for changes. Setting or clearing it as a side effect of a reset would be a guess at their protocol, so the reset does not touch it. The level1word to level3word counts, dianduPosition and ischecked also stay. They are either unclear in meaning or look like selection state rather than progress. All content lists, including m_videolist and m_wordlist, stay as they are. A caller that wants both effects can call clearData and then the reset.

The exercise start time is reset to null, which matches a freshly built unit. Callers that read m_ExerStarttime probably already handle null, since that is its state before any exercise starts. m_Exerstate goes back to 0 for the same reason. The reset assigns new String values to the rate fields. It does not modify any existing object, so code that captured the old rate text keeps its copy.

The comments need work too. The class header currently says clearData is the class's only behaviour, which becomes false, so I reword it to name both methods. The comment on StudyingPage and StudyingIndex gets a note that the reset restores those values. The comment on the rates gets the same note, and so does the group of counters starting at donecount, so that a reader scanning the fields knows which ones the reset covers. I put a short comment beside m_Exerstate as well, because it and the start time are far from the other progress fields and are easy to forget.

Nothing that callers do today changes. The field names, types and public visibility stay. clearData keeps its exact behaviour. The constructor still produces the same values. Code that builds units in the ad manager, holds one as a final field in the favourites list, or keeps one in the word exercise screen compiles and behaves as before. The only new public member is a no-argument method.

A test should build a unit, set every progress field the reset covers to a non-starting value, call the reset, and compare each field with a freshly built unit. It should also fill m_textlist and m_videolist and check that they are the same list objects with the same sizes afterwards. It should set m_questionCount and dataupdated and confirm the reset leaves them unchanged. A second case should call clearData on a unit with progress set and confirm the progress is still there, so the two methods stay independent.

@@ -1,8 +1,9 @@
 /*
  * Holds plain data for one unit of a book in the nested UnitInfo class. This covers display texts,
  * content flags and counts, list holders for each content kind, and study progress such as the
- * current page, exercise scores and rates. Every field is public and set by callers, and clearData
- * is its only behaviour.
+ * current page, exercise scores and rates. Every field is public and set by callers. clearData
+ * releases the video and word lists, and resetProgress returns the study progress to the values a
+ * new unit starts with while keeping its content.
  */
 package com.cysaren.cz.userdata;
 
@@ -22,9 +23,21 @@
 
 /** One unit of the current book. */
 public static class UnitInfo {
+   /** Starting value of StudyingPage. */
+   private static final int FIRST_STUDY_PAGE = 1;
+   /** Starting value of StudyingIndex, meaning no item is selected yet. */
+   private static final int NO_STUDY_INDEX = -1;
+   /** Starting value of exerlastscore, meaning no exercise has been scored yet. */
+   private static final int NO_EXER_SCORE = -1;
+   /** Starting text of wordrightrate and exerrightrate. */
+   private static final String EMPTY_RATE = "0.0%";
+
    public int _index;
    public int dianduPosition;
    public boolean ischecked;
+   /**
+    * Exercise start time and state start unset (null and 0) and return to that on resetProgress.
+    */
    public Date m_ExerStarttime;
    public int m_Exerstate;
    public ArrayList<HashMap<String, Object>> m_classlist;
@@ -70,6 +83,9 @@
    public int is_song = 0;
    public int is_pattern = 0;
    public int unittype = 0;
+   /**
+    * The progress counters from donecount to dddone start at 0 and return to 0 on resetProgress.
+    */
    public int donecount = 0;
    public int readscore = 0;
    public int writescore = 0;
@@ -85,25 +101,47 @@
     */
    public ArrayList<ReadingProgress> m_wordlist = null;
    /**
-    * The study page starts at 1, while the index below starts at -1.
+    * The study page starts at 1, while the index below starts at -1. Both return to these values
+    * on resetProgress.
     */
-   public int StudyingPage = 1;
-   public int StudyingIndex = -1;
+   public int StudyingPage = FIRST_STUDY_PAGE;
+   public int StudyingIndex = NO_STUDY_INDEX;
    public int m_questionCount = 0;
    /**
-    * Rates are kept as preformatted percentage text, starting at 0.0%.
+    * Rates are kept as preformatted percentage text, starting at 0.0%. The rates, the wrong word
+    * count and the last exercise score (-1 when none) return to their starting values on
+    * resetProgress.
     */
-   public String wordrightrate = "0.0%";
+   public String wordrightrate = EMPTY_RATE;
    public int wordwrongcount = 0;
-   public int exerlastscore = -1;
-   public String exerrightrate = "0.0%";
+   public int exerlastscore = NO_EXER_SCORE;
+   public String exerrightrate = EMPTY_RATE;
    public boolean dataupdated = false;
+
+   // Returns the study progress of this unit to the values a new unit starts with.
+   public void resetProgress() {
+      // Content lists, counts and flags describe the unit itself and are kept. m_questionCount and
+      // dataupdated are not progress of the learner and are left as they are.
+      this.StudyingPage = FIRST_STUDY_PAGE;
+      this.StudyingIndex = NO_STUDY_INDEX;
+      this.m_Exerstate = 0;
+      this.m_ExerStarttime = null;
+      this.donecount = 0;
+      this.readscore = 0;
+      this.writescore = 0;
+      this.usescore = 0;
+      this.dddone = 0;
+      this.wordrightrate = EMPTY_RATE;
+      this.wordwrongcount = 0;
+      this.exerlastscore = NO_EXER_SCORE;
+      this.exerrightrate = EMPTY_RATE;
+   }
 
    // Releases the video and word lists held by this unit.
    public void clearData() {
       // Clearing before dropping the reference also empties the list for any other object still
       // holding it, and trimToSize shrinks its backing array. Only these two lists are released;
-      // all others keep their contents.
+      // all others keep their contents. Study progress is not touched; see resetProgress.
       if (this.m_videolist != null) {
          this.m_videolist.clear();
          this.m_videolist.trimToSize();
